The quiz test helpers assume everything they look for is there. If a quiz id is not in the list, `play` walks off the end of the adapter. If the opening dialog or the next screen is missing, or a tapped answer index does not exist, a test crashes with a bare null pointer or index exception. The same happens when the database has no row for a quiz, a view id is wrong, or the server replies with an empty body. Each of these cases should fail as an assertion that says what was missing, so a broken run points straight at the cause.

The helpers in this test class are written for the happy path. `play` searches the list with a bare `while` over `getItem(position)` and stops only when an id matches. `result` reads `getNextStartedActivity()` and calls `getComponent()` on whatever comes back. `state` calls `moveToFirst()`, ignores the result, and reads two columns. `text` casts `findViewById` straight to `TextView`. `get` calls `next()` on the scanner. When the app and the server behave, all of this works, and the two tests pass through it. When something is missing, these helpers do not report which assumption broke.

The most likely miss is in `play`. The first test already allows quizzes 4 and 5 to be absent, because they unlock 25 s and 300 s after the server starts. A future test that calls `play(nav.get(), 4)` too early would get a list reading "1 2 3". The loop then reaches position 3 and asks the adapter for an item it does not have. That probably throws an index exception from inside the adapter, far from the real cause, which is that quiz 4 is not listed yet. I want that call to stop at the end of the adapter and fail with "quiz 4 is not in the list "1 2 3"". `ids(list)` already builds exactly that string, so the message costs nothing extra.

The rest of `play` has the same weakness. `findViewById` returns null when the list is not inflated, which is what `openList` itself checks for the signed-out case. A null list would surface as a null pointer on `getAdapter()`. The intent from `getNextStartedActivity()` is null when the tap started nothing, for example if an answered quiz opened the archive path and the start was consumed elsewhere. The opening dialog is read with `getLatestAlertDialog()` right after `setup()`, and `play` resets the registry afterwards. If the quiz ever opened without its dialog, the reset would hide the problem and the null would crash on `getButton`. Each of these gets an `assertNotNull` with a message naming the quiz id.

For `tap`, the edge case is the answer index. The answer list's adapter is asked for `getView(answer, ...)` before the click. An index past the last answer, or a negative one, probably fails inside the adapter with nothing that mentions the quiz. Checking `answer >= 0 && answer < count` first, and naming both numbers in the message, keeps the failure in test terms. The same null check on the list view applies here as in `play`.

In `result`, `assertTrue(quiz.isFinishing())` fails today with no message at all. That happens when the judging pause has not ended within the five idled seconds, or when the click never registered. A message saying the quiz is still running after the pause tells the reader which of the two waits went wrong. The following `getNextStartedActivity()` can also be null if the quiz finished without starting its result screen, so it gets a message naming the expected screen class. The existing `assertEquals` on the class name stays exactly as it is.

`text` is used for every text check in both tests. A wrong id, or a layout where the id points at something that is not a `TextView`, gives a null pointer or a class cast today. I keep the result as `Object` and assert `view instanceof TextView`. That one check covers both null and a wrong type, and the message carries the id and the activity's simple name. `text` needs no new import this way. For a valid `TextView` the return value is the same string as before.

`state` matters because both tests assert "1 1" or "1 0" through it. If the row for a quiz was never written, `moveToFirst()` returns false and `getInt(0)` on an empty cursor probably throws a cursor index exception. That exception says nothing about which quiz or table. Wrapping the `moveToFirst()` call in `assertTrue` with a message naming the quiz id and `unlocked_resources` turns it into a readable failure. The comment about reading the first matching row's two flags stays true, and I extend the javadoc to say it fails when no row exists. I considered returning a sentinel such as "none", but that would quietly change what the helper returns. A later test could then compare against it and pass for the wrong reason.

`get` uses the `\A` delimiter to read the body as one token. An empty body has no token, so `next()` throws a bare `NoSuchElementException`. Checking `hasNext()` first and failing with the path keeps the profile checks meaningful. Returning "" would also avoid the crash, but the next assertions would then fail on an empty profile string with no hint that the reply itself was empty.

`post` already asserts 200, but with no message, so a refusal prints only the two numbers. Adding the posted JSON as the message shows which fbId and resourceId the server turned away. That is the useful detail when setting up the "already scored from another device" case. The request is still sent by reading the response code, and the comment there says so; I extend it to mention the message.

None of this loosens a check. Every existing assertion keeps its expected value, and on the paths the two tests take today the new assertions are all true. The ids are listed, the dialog and next screen exist, answer indexes 0 to 2 are in range, the rows exist, and the server replies. The only new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses.

Two examples show the difference. With the server freshly started and the list at "1 2 3", `play(nav.get(), 4)` currently fails on `getItem(3)` with an adapter exception. With the new loop, `position` reaches 3, equals `count`, and the test fails with "quiz 4 is not in the list "1 2 3"". Similarly, `state(5)` before quiz 5 has any row currently dies reading column 0 of an empty cursor. Now it fails with "no unlocked_resources row for quiz 5". On the existing calls, such as `state(1)` after a right answer, both versions return "1 1".

The things worth pinning are that the helpers return the same values as before on valid input, and that each missing-piece case fails as an assertion rather than an exception. The two existing tests already exercise the valid paths through every helper, so they keep covering the unchanged behaviour.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -232,27 +234,40 @@
         return ids.toString();
     }
 
-    /** Taps a quiz of the list and starts it from its opening dialog. */
+    /**
+     * Taps a quiz of the list and starts it from its opening dialog. Fails, naming the ids the
+     * list holds, when the quiz is not listed (still locked, or the list not shown).
+     */
     static QuizActivity play(Activity nav, int quizId) throws Exception {
         ListView list = (ListView) nav.findViewById(R.id.activity_quiz_list_listview);
+        assertNotNull("the quiz list is not shown", list);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (((Quiz) list.getAdapter().getItem(position)).getId() != quizId) position++;
+        while (position < count && ((Quiz) list.getAdapter().getItem(position)).getId() != quizId) position++;
+        if (position == count) fail("quiz " + quizId + " is not in the list \"" + ids(list) + "\"");
         list.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so each call sees only the newest
         // start.
         Intent intent = Shadows.shadowOf(nav).getNextStartedActivity();
+        assertNotNull("tapping quiz " + quizId + " started no activity", intent);
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         // The quiz waits on its opening dialog; the positive button starts it, and the reset keeps
         // later dialog checks from seeing this one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("quiz " + quizId + " showed no opening dialog", opening);
+        opening.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
         TestApp.idle(100);
         return quiz;
     }
 
+    /** Picks an answer by index; fails when the quiz has no such answer instead of handing the adapter a bad index. */
     static ListView tap(QuizActivity quiz, int answer) {
         ListView answers = (ListView) quiz.findViewById(R.id.quiz_answer_list);
+        assertNotNull("the quiz shows no answer list", answers);
+        int count = answers.getAdapter().getCount();
+        assertTrue("answer " + answer + " out of " + count, answer >= 0 && answer < count);
         // A real row view from getView is passed as the clicked view; the position and id are both
         // the answer index.
         answers.performItemClick(answers.getAdapter().getView(answer, null, answers), answer, answer);
@@ -263,24 +278,28 @@
     static Activity result(QuizActivity quiz, Class<? extends Activity> screen) throws Exception {
         // Five seconds of looper time covers the 3 s judging pause with margin.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(quiz.isFinishing());
+        assertTrue("the quiz is still running after the judging pause", quiz.isFinishing());
         Intent next = Shadows.shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the quiz finished without opening " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Waits for the server's score reply before the result screen is built.
         TestApp.idle(1500);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Fails, naming the id and the screen, when the id is missing or not a TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** "answered answered_correct" of a quiz in the database. */
+        Object view = activity.findViewById(id);
+        assertTrue("no TextView with id " + id + " in " + activity.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** "answered answered_correct" of a quiz in the database; fails when the quiz has no row. */
     static String state(int quizId) {
         // Reads the first matching row's two flags as 0 or 1 each.
         try (Cursor c = DatabaseHelper.getInstance().getDatabase().rawQuery("select answered, answered_correct from unlocked_resources"
                 + " where resource_type = 'quiz' and id_resource = ?", new String[]{String.valueOf(quizId)})) {
-            c.moveToFirst();
+            assertTrue("no unlocked_resources row for quiz " + quizId, c.moveToFirst());
             return c.getInt(0) + " " + c.getInt(1);
         }
     }
@@ -295,7 +314,10 @@
     static String get(String path) throws Exception {
         try (Scanner s = new Scanner(new URL("http://127.0.0.1:8089/" + path).openStream(), "UTF-8")) {
             // The \A delimiter makes the whole response body a single token.
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            // An empty body has no token at all; fail naming the path instead of a bare NoSuchElementException.
+            assertTrue("empty reply from " + path, s.hasNext());
+            return s.next();
         }
     }
 
@@ -307,7 +329,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request; 200 means the server stored the score.
-        assertEquals(200, c.getResponseCode());
+        // Reading the response code sends the request; 200 means the server stored the score, any
+        // other code fails naming the refused body.
+        assertEquals("the server refused " + json, 200, c.getResponseCode());
     }
 }
